Stopping an NSD resolver while its service is still being resolved can leave a ghost camera behind. CAMERAFOUND may still be sent after the stop, and no CAMERALOST ever follows it. Once a resolver is stopped, a late result must not announce a camera, and any camera whose announcement was already under way must be reported lost exactly once, so that consumers do not keep stale entries.

`onServiceResolved` launches a coroutine that checks only `serviceInfo != null && announcedCameraInfo == null` before it builds the `CameraInfo` and sends CAMERAFOUND. Nothing in that condition knows whether `stop()` has run. `emitDiscoveryLost` launches its own coroutine, which looks at `announcedCameraInfo` once and sends nothing if it is null. The two coroutines are not ordered, so a stop that comes before the field is set has no lasting effect.

Take a service that resolves to camera A, with `stop()` called before the callback arrives. Today the lost coroutine sees null and sends nothing. Then the callback runs with `announcedCameraInfo` still null, so the channel gets CAMERAFOUND for A and never a CAMERALOST. The same happens if the stop lands while `toCameraInfo` is working. With the new lines, the first case sends nothing, because the callback's coroutine finds `stopped` true. In the second case the lost coroutine waits for the announcement to finish, so the channel gets CAMERAFOUND and then CAMERALOST for A.

A flag alone is not enough. If it were checked only before `toCameraInfo`, a stop during the conversion would slip through, and a second check after the conversion would only narrow the gap when the scope runs on several threads. I therefore put both coroutine bodies under one `Mutex`. I use that rather than `synchronized` because both bodies call the suspending `send`. The flag is set at the very start of `stop()`, before any lost coroutine is launched. If the announcing coroutine reads `stopped` as false, it already holds the lock, so a lost coroutine launched by a later stop must queue behind it. `stopped` is volatile because it is written outside the lock. It never needs resetting, because resolution is issued once, from `init`.

The lock also settles repeated stops. At present the field is cleared only after `send` returns, so two stops in quick succession can both read A and send CAMERALOST twice. Under the lock, the second coroutine starts only after the field is null. I also move `running = false` from the end of the launched coroutine to the start of the callback. The resolve request is over as soon as the callback arrives, and the flag must be cleared on the path that ignores the result too. A stop during the conversion therefore takes the short branch, which only calls `emitDiscoveryLost`.

The constructor keeps its parameters, so `NsdDiscoveryProvider` can go on creating the resolver as before. A normal resolve followed by one stop still gives CAMERAFOUND and then CAMERALOST. Tests should pin down four orders: stop before the callback gives no events, stop during a blocked `toCameraInfo` gives one CAMERAFOUND followed by one CAMERALOST, two quick stops after an announcement give a single CAMERALOST, and a failed conversion followed by a stop gives no events.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.grandcentrix.leicasdk.internal.OLSLog
 import net.grandcentrix.libleica.CameraInfo
 import net.grandcentrix.libleica.DiscoveryEvent
@@ -40,6 +42,17 @@
      */
     private var running = true
 
+    /**
+     * Set as soon as stop() is called and never reset. A service resolved after that is ignored.
+     */
+    @Volatile
+    private var stopped = false
+
+    /**
+     * Keeps announcing a camera and reporting it lost from overlapping. Guards announcedCameraInfo.
+     */
+    private val announcementMutex = Mutex()
+
     init {
         @Suppress("DEPRECATION")
         OLSLog.d(tag, "resolving service $serviceInfo with listener $this")
@@ -47,15 +60,17 @@
     }
 
     /**
-     * Clears the field after sending, so a second stop that runs after this coroutine sends
-     * nothing more.
+     * Waits for an announcement in progress, then clears the field after sending, so a second stop
+     * sends nothing more.
      */
     private fun emitDiscoveryLost() {
         coroutineScope.launch {
-            announcedCameraInfo?.let {
-                OLSLog.d(tag, "lost camera $it")
-                discoveryEventChannel.send(DiscoveryEvent(DiscoveryEventType.CAMERALOST, it))
-                announcedCameraInfo = null
+            announcementMutex.withLock {
+                announcedCameraInfo?.let {
+                    OLSLog.d(tag, "lost camera $it")
+                    discoveryEventChannel.send(DiscoveryEvent(DiscoveryEventType.CAMERALOST, it))
+                    announcedCameraInfo = null
+                }
             }
         }
     }
@@ -68,18 +83,25 @@
 
 
     override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+        running = false
         coroutineScope.launch {
-            if (serviceInfo != null && announcedCameraInfo == null) {
-                cameraInfoBuilder.toCameraInfo(serviceInfo)?.let {
-                    announcedCameraInfo = it
-                    discoveryEventChannel.send(DiscoveryEvent(DiscoveryEventType.CAMERAFOUND, it))
-                } ?: OLSLog.w(tag,"could not get camera from service info $serviceInfo - resolving failed")
+            announcementMutex.withLock {
+                // A stop after this check waits for the lock and then reports the camera lost.
+                if (stopped) {
+                    return@withLock
+                }
+                if (serviceInfo != null && announcedCameraInfo == null) {
+                    cameraInfoBuilder.toCameraInfo(serviceInfo)?.let {
+                        announcedCameraInfo = it
+                        discoveryEventChannel.send(DiscoveryEvent(DiscoveryEventType.CAMERAFOUND, it))
+                    } ?: OLSLog.w(tag,"could not get camera from service info $serviceInfo - resolving failed")
+                }
             }
-            running = false
         }
     }
 
     override fun stop() {
+        stopped = true
         if (!running) {
             emitDiscoveryLost()
             return
